The orders list can only be filled once, when the fragment is created. The list sits in a pull-to-refresh / load-more layout (its list view is `swipe_target`), but there is no way to hand the fragment newer orders after a refresh or a further page after loading more. The only option today is to build a whole new fragment. The host should be able to replace the orders shown, add more orders at the end, and learn how many it holds. A visible list should redraw straight away, and rows should never show an order that is no longer in the list.

The fragment gets its orders once, through newInstance, which stores the caller's list straight into the `mDatas` field. onCreateView then wraps that field in a new `MyOrderItemAdapter` and sets it on the `swipe_target` list. Once that has happened, the fragment has no public way to change what is shown. The adapter keeps its own final copy of the reference and nothing ever calls notifyDataSetChanged. The list view's id strongly suggests it sits inside a swipe-to-load layout, so refresh and load-more are exactly what the screen is for. Yet the fragment has nowhere to take the results of either.

What I want is small and specific. The host can replace the whole list after a refresh, append a page after a load-more, and ask how many orders are held so it can compute where the next page starts. If the fragment's view exists, the rows update immediately. If it does not exist yet, or it has been torn down, the new data is simply kept and shown when onCreateView next runs.

The fragment needs to remember its current adapter, because onCreateView currently creates one and drops the reference. I keep it in a new `mAdapter` field, documented as null whenever there is no view. I also clear it in a new onDestroyView override. A fragment on a back stack or in a pager keeps living after its view is gone, and an adapter still attached to a dead ListView is not something I want to poke. Once the field is cleared, a later setOrders call only stores the list, and the next onCreateView builds a fresh adapter around the stored `mDatas`. That is the same path a newly created fragment takes, so no second code path is needed.

Inside the adapter, `mDatas` has to stop being final, and the adapter gets a package-private `setDatas` that swaps the reference and calls notifyDataSetChanged. I prefer this to building a new adapter and calling setAdapter again on every refresh. Replacing the adapter resets the ListView's scroll position, which is exactly wrong for load-more: the user would be thrown back to the top each time a page arrives. Keeping one adapter and notifying it keeps the position.

For replacement, the public `setOrders` stores the given list as is, just as newInstance does. It does not copy it, so the two entry points behave alike. Passing null clears the list. Both getCount and getItem already treat a null list as empty, so a null list yields zero rows without any further guard.

For appending, I do not want to call addAll on whatever list is currently held, because that is the caller's own list from newInstance or setOrders. Mutating it behind the caller's back would be surprising, and it would fail outright if the caller passed an unmodifiable list. So `appendOrders` builds a fresh ArrayList: it copies the current orders when there are any, adds the new ones, and passes the result through setOrders. Neither list handed in is touched. This needs an import of java.util.ArrayList next to the existing List import. Null or empty input returns early. There is nothing to add, and skipping the redraw avoids a pointless notify when a load-more page comes back empty at the end of the data.

`getOrderCount` mirrors the adapter's getCount, but reads the fragment's own field. It works even before the view exists or after it is destroyed, which matters because a host may compute the next page offset while the fragment is off screen.

There is one display problem that becomes real once the data can change. getView reuses recycled rows. When getItem yields null, because the list has a null entry, the current code returns the row untouched. Its comment says as much: the row is "left as it was". With a list that only ever shows one fixed set of orders, a null entry in a recycled row would already show a stale id. Once refreshes and appends move orders around, that becomes much more likely: a row that held order 42 a moment ago would keep displaying 42 in a slot that now has no order. I clear the id text to an empty string in that branch and rewrite the comment to say why. I only touch `mOrderId`, because it is the only view the adapter fills today. The status block is deliberately empty under its "not shown for now" comment, and I leave it as it is.

To walk through an example: the host creates the fragment with a list of ten orders and the user pulls to load more. Under the present lines, the host can do nothing with the next ten orders short of replacing the fragment, and getCount stays at 10. Under the new lines, appendOrders with those ten builds a new list of twenty, setOrders hands it to the live adapter, notifyDataSetChanged runs, getCount reports 20, and getOrderCount also returns 20. The original ten-item list the host passed to newInstance still has ten items.

A second example covers a refresh that comes back empty while the view is off screen. The fragment's view has been destroyed, so `mAdapter` is null. The host calls setOrders with an empty list, so `mDatas` becomes that empty list and getOrderCount returns 0. When the user returns, onCreateView creates a new adapter over the empty list, which reports zero rows. Under the present code there is no equivalent: the old orders would reappear from the field.

Some things stay exactly as they were. newInstance still stores the list directly and builds `mContent` the same way. The instance-state bundle still carries only `mContent`, under the same key, so nothing saved changes format. The order list is still not persisted across process re-creation, because I cannot assume MyOrder can be written into a Bundle. What changes is that a host which re-fetches orders now has setOrders to put them back in, where before it had nothing. I update the file's header comment to mention replacing and appending, and the onCreateView comment now says why the adapter is kept.

Threading is the caller's concern in the same way it is for any adapter update. setOrders calls notifyDataSetChanged, so it has to be invoked on the main thread. A network callback must post back before calling it. That is the usual Android rule, and I document the behaviour rather than add any dispatching.

A test should pin down several things. appendOrders on a fragment created with a null list yields exactly the appended orders. appendOrders with null or an empty list leaves getOrderCount unchanged. Appending never changes the size of the list originally passed in. setOrders(null) gives a count of 0. With a view attached, the ListView's adapter reports the new count after each call. After onDestroyView, setOrders still updates getOrderCount without error, and a recreated view shows the stored orders. For rows, a recycled row bound to a null entry must show an empty id rather than the previous one.

@@ -2,8 +2,9 @@
  * Shows a list of orders handed over at creation, writing each MyOrder's id into its row.
  * newInstance stores the list directly on the new fragment and builds mContent from the given
  * text; mContent is saved to and restored from the instance-state bundle, while the order list
- * lives only in its field. The nested adapter recycles rows and keeps a holder of each row's views
- * in the row's tag.
+ * lives only in its field. The host can replace the list or append further orders later, for
+ * example after a refresh or when another page loads, and a list on screen redraws at once.
+ * The nested adapter recycles rows and keeps a holder of each row's views in the row's tag.
  */
 package com.telvidor.fragment;
 
@@ -23,6 +24,7 @@
 import com.telvidor.bean.MyOrder;
 import com.telvidor.opencard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrderFragment extends Fragment {
@@ -35,6 +37,10 @@
     private static DisplayImageOptions options;
     private String mContent = "???";
     private List<MyOrder> mDatas;
+    /**
+     * The adapter of the list currently on screen, or null while the fragment has no view.
+     */
+    private MyOrderItemAdapter mAdapter;
 
     public static OrderFragment newInstance(String content, List<MyOrder> data) {
         OrderFragment orderFragment = new OrderFragment();
@@ -59,6 +65,46 @@
         return orderFragment;
     }
 
+    /**
+     * Replaces the orders shown, for example after a refresh. The list is kept as given, like the
+     * one passed to newInstance; null clears the list. A list on screen redraws at once, otherwise
+     * the orders are shown when the view is created. Call on the main thread.
+     */
+    public void setOrders(List<MyOrder> data) {
+        mDatas = data;
+        if (mAdapter != null) {
+            mAdapter.setDatas(mDatas);
+        }
+    }
+
+    /**
+     * Adds orders after those already shown, for example when another page has loaded. A new
+     * list is built from the current orders and the given ones, so neither list handed in is
+     * changed. Null or empty input leaves the list as it is. Call on the main thread.
+     */
+    public void appendOrders(List<MyOrder> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<MyOrder> merged = new ArrayList<MyOrder>();
+        if (mDatas != null) {
+            merged.addAll(mDatas);
+        }
+        merged.addAll(data);
+        setOrders(merged);
+    }
+
+    /**
+     * Returns how many orders the fragment holds, 0 when it has none, so a caller can work out
+     * where the next page starts. This works with or without a view.
+     */
+    public int getOrderCount() {
+        if (mDatas != null) {
+            return mDatas.size();
+        }
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +120,19 @@
 
         View inflate = View.inflate(getActivity(), R.layout.my_order_layout, null);
         ListView swipe_target = (ListView) inflate.findViewById(R.id.swipe_target);
-        // The list may be null; the adapter then reports zero rows.
-        swipe_target.setAdapter(new MyOrderItemAdapter(mDatas));
+        // The list may be null; the adapter then reports zero rows. The adapter is kept so later
+        // calls to setOrders or appendOrders can refresh the rows on screen.
+        mAdapter = new MyOrderItemAdapter(mDatas);
+        swipe_target.setAdapter(mAdapter);
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the list being torn down; the next view gets a fresh one built
+        // from the orders stored in mDatas.
+        mAdapter = null;
     }
 
     @Override
@@ -87,10 +143,18 @@
 
     class MyOrderItemAdapter extends BaseAdapter {
 
-        private final List<MyOrder> mDatas;
+        private List<MyOrder> mDatas;
 
         public MyOrderItemAdapter(List<MyOrder> mDatas) {
             this.mDatas = mDatas;
+        }
+
+        /**
+         * Swaps in another list and redraws the rows, keeping the scroll position of the list.
+         */
+        void setDatas(List<MyOrder> mDatas) {
+            this.mDatas = mDatas;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -135,8 +199,10 @@
                 myOrderHolder = (MyOrderHolder) convertView.getTag();
             }
             MyOrder myOrder = (MyOrder) getItem(position);
-            // A null item, from a null list or a null entry, leaves the row as it was.
+            // A null item, from a null list or a null entry, gets an empty id so a recycled row
+            // does not keep showing the order it held before.
             if (myOrder == null) {
+                myOrderHolder.mOrderId.setText("");
                 return convertView;
             }
             // Concatenating with "" turns the id into text whatever its type.
